When the request for a notice's full content fails, the notice screen does nothing: the text is never filled in, no explanation appears, and the reader has to leave and reopen the notice to try again. Tell the reader that loading failed and let them try again on the spot, as often as needed. Declining should leave the screen open as it is now.

The content request at the end of initData has a callback that acts on one outcome only. When flag is 0 it passes data.getContent() to updateUI, which the comment at the top of the file describes as the step that fills the screen. Any other flag falls through the if, and the message argument is ignored. So one dropped connection leaves the reader on an unfilled screen. The request is issued only from initData, which runs once from onCreate, so nothing on the screen itself can start it again.

I want the failure branch to ask whether to load again. To do that, the request has to be callable separately from the rest of initData, which reads the intent and has no reason to run twice. I move the call into loadContent, and initData ends by calling it with the same notice id, the same callback type and the same trailing true. A new confirmReload shows an AlertDialog whose positive button calls loadContent. A silent automatic retry would be shorter, but it could loop for as long as the network is down. Closing the screen on failure would take away the other actions, such as deleting, that the reader may still want. A dialog also suits a screen that already asks for confirmation before a delete.

Take two results. With flag 0 and a body of "hello", updateUI receives "hello" both today and afterwards. With flag 1, today's callback returns without doing anything. Afterwards the reader sees the dialog titled "消息加载失败". Pressing "重试" sends the same request again, and if that one comes back with flag 0 the screen fills normally. If it fails too, the dialog returns, so each attempt is the reader's own choice. Pressing "取消" only dismisses it, which leaves the screen exactly where a failure leaves it now.

The main edge case is a reader who backs out while the request is still running. Showing a dialog on a finished activity can throw, so confirmReload returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, for example on rotation; whether this screen can be recreated mid-request, and whether the request is cancelled then, still has to be checked. I do not put the callback's message in the dialog, because nothing here shows that it is always present or fit for readers. The request layer probably may show a tip of its own on some failures, in which case the two would appear together, and that is worth a look on a device.

The comment at the top describes the fetch callback, so it should mention the failed case as well. A test should pin down four things: flag 0 fills the screen and shows no dialog, a non-zero flag shows the dialog, the positive button issues exactly one more request with the same notice id, and the negative button issues none and keeps the screen open. A failure arriving after finish() should show nothing.

@@ -2,7 +2,8 @@
  * Screen that shows one notice passed in through the intent, fetches its full content, and offers
  * delete and open-related-order actions. onCreate creates the logic object, then finds views,
  * attaches listeners and loads data, in that order. initData fetches the content only when a user
- * is cached, and the fetch callback fills the screen through updateUI. Deleting asks for
+ * is cached, and the fetch callback fills the screen through updateUI. A failed fetch offers to
+ * load the content again, and declining leaves the screen open as it is. Deleting asks for
  * confirmation first. A successful delete finishes the screen with result code 5.
  */
 package com.alvatia.bundle_basic.notice;
@@ -126,6 +127,10 @@
 		if (mNotice == null) {
 			return;
 		}
+		loadContent();
+	}
+
+	private void loadContent() {
 		noticeLogic.doGetNoticeContent(mNotice.getNotice_id(),
 				new ZbjDataCallBack<UpdateNoticeResponse>() {
 
@@ -134,9 +139,32 @@
 							UpdateNoticeResponse data, String message) {
 						if (flag == 0) {
 							updateUI(data.getContent());
+						} else {
+							confirmReload();
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * Offers to fetch the content again after a failed request. Each further failure asks again.
+	 */
+	final void confirmReload() {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("消息加载失败")
+				.setMessage("没有获取到消息内容，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	private void initView() {
